The goods detail tests spell out the same checks over and over. Whether a tap opened a given screen is written as a long chain on the next started Intent in half a dozen places, sometimes checking only an extra and not the screen. Every refused cart or buy tap repeats the toast comparison, and only some also check that nothing was started. Opening the attributes popup and digging out its rows is written twice. The checks should read as what they mean, and each refusal should check the same things, so that a new case is one line rather than three.

The test class has three long scenario tests and a few small helpers: `next`, `open`, `text`, `mark`, `click` and `pick`. Most assertions in the scenarios fall into a few shapes, but only some of those shapes have a helper, so the others are spelled out in full each time.

The most common shape is "the last tap started this screen". `next` does it inside itself: it takes the next started Intent, compares its component's class name with the expected type, and then builds the activity. Everywhere else the tests only need the Intent or the comparison, not a built activity, so they repeat the chain `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` by hand. That chain appears for the graphic details screen, the login screen, the shopping cart and the checkout. In two spots the check is weaker than it looks. The second logged-out tap on the cart button reads only the `from` extra and never checks that the started screen is the login screen. The picture tap hands the raw next Intent to `Robolectric.buildActivity` without checking that it targets `ImagePagerActivity` at all.

To fix this I split `next` into two steps. A package-level `started(from, type)` pops the next Intent, asserts its class name and returns it. `next` keeps its signature and becomes a one-liner that builds from `started(from, type)`. Other test classes in the package may call `next`, so it has to stay exactly as callable as it is now. Every hand-written chain then becomes a call to `started`. A bare `started(detail, ShoppingCartActivity.class);` is a statement whose return value is discarded, which is fine and reads well. The checkout becomes `Intent checkout = started(again, MyCheckOrderActivity.class);`, and the `from` and `id` checks that follow stay as they are. The login `from` check becomes `started(detail, LoginActivity.class).getStringExtra("from")`, so it now also asserts the target class. The picture tap passes `started(detail, ImagePagerActivity.class)` to the builder, so the screen type is pinned there too. Both of these only add assertions; no existing check is loosened.

I also considered making `next` the single helper and calling it everywhere. That would build and set up activities the tests never look at: login, cart, checkout, graphic details. Building them would run their network tasks and side effects in the middle of a scenario. Splitting the Intent check from the build is the smaller and safer step.

The second shape is a refused action: click a button, then compare the latest toast with a string resource. The sold-out goods do this for cart and buy, the free goods for cart and buy with different texts, and the sold-out umbrella for cart only. The sold-out and free cases check that nothing was started, but only once, after both clicks. The umbrella case does not check it at all. A `refused(screen, button, reason)` helper does the click, the toast comparison and the `assertNull` on the next started activity every time. Five two-line blocks become one line each. The rule becomes uniform: a refusal shows its reason and opens nothing. Checking for a null next Intent after the cart tap as well as after the buy tap is strictly stronger than before, and it matches what the original tests already assumed. If the cart tap had started something, the old final `assertNull` would have failed anyway, because `getNextStartedActivity` would still hold that Intent. The umbrella's cart refusal gains the same check. Since `pick` only opens a popup and taps a row, nothing should be queued there, but that is the new assertion this refactor pins down.

The third shape is the attributes popup. `pick` clicks the attributes line, takes the latest popup window from the application shadow and clicks a row of its first child. The first test does the same opening and digging inline, because it wants the row count before it taps and the popup's closing after. I pull out `openAttributes(detail)` to click the line and return the popup, and `attributeRows(popup)` to cast down to the rows. `pick` then uses both. The first test uses them too, so it keeps its own count and closing checks but loses the casts. I name the rows accessor `attributeRows` rather than `rows`, because the first test already has a local `rows`. Java would allow the same name for the method and the local, but it would read badly.

While restructuring `pick`, I make it assert that the popup is no longer showing after the row tap. The first test already asserts exactly this for the same screen's popup, so it is the screen's known behaviour and not a new expectation. Putting it in `pick` means the umbrella's two picks in the third test check it too.

I keep the `umbrella` alias in the third test. The lambdas passed to `waitFor` need an effectively final variable, and `detail` is reassigned twice in that method. Moving the waits into `pick` would hide which text each pick is waiting for, and those texts differ per case ("0", "10"). The mark checks also stay as they are. The sold-out umbrella checks only visibility, not which picture, and folding visibility and picture into one helper would either force a picture check there or need an optional argument. Neither is pure deduplication.

Some concrete cases under the new helpers. For goods "3", `refused(detail, R.string.service_tele, R.id.unwork_txt)` clicks the cart button and expects the toast to equal `detail.getString(R.id.unwork_txt)`, as before, and now also expects no started activity right after it. Then `refused(detail, R.string.sure_with_map_query, R.id.unwork_txt)` repeats both checks for buy. Before, there were two toast assertions and one null check; now there are two and two. For goods "4", cart expects `R.id.home_headlan_lay1` and buy expects `R.id.goods_image2`, which stay paired exactly as written. For the logged-out buy tap on goods "10", `started(detail, LoginActivity.class)` compares `LoginActivity`'s name with the Intent's class name, the same comparison as before. If no screen was started, it still fails with a NullPointerException on `intent.getComponent()`, just as the old chain did.

Apart from adding `assertFalse` to `pick`, no helper changes behaviour for its callers. `open`, `text`, `mark` and `click` are untouched. `next` returns the same built activity from the same Intent after the same assertion. All imports stay in use: `Intent` and `PopupWindow` are now also helper return types, `ShadowToast` is used inside `refused`, and `RuntimeEnvironment` inside `openAttributes`. No import needs to be added.

The checks in the scenarios are now all short calls, so the scenarios read as sequences of user steps. Each adds only the values specific to its step: the button, the reason text, the screen type, the extra.

@@ -39,11 +39,16 @@
 /** The goods detail, its pictures and attributes, and cart, collect, buy, share and service from it. */
 public class GoodsDetailActivityTest extends ShopTestSupport {
 
+	/** The Intent of the screen that from started last, which must be of this type. */
+	static Intent started(Activity from, Class<? extends Activity> type) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** The screen that from started last, built from that very Intent. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return Robolectric.buildActivity(type, started(from, type)).setup().get();
 	}
 
 	private static GoodsDetailActivity open(String id) {
@@ -66,11 +71,29 @@
 		screen.findViewById(id).performClick();
 	}
 
-	/** Picks the attribute in this row of the popup that the attributes line opens. */
+	/** Taps a button that is refused: the latest toast gives this reason, and no screen starts. */
+	private static void refused(Activity screen, int button, int reason) {
+		click(screen, button);
+		assertEquals(screen.getString(reason), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** The popup that the attributes line opens. */
+	private static PopupWindow openAttributes(GoodsDetailActivity detail) {
+		click(detail, R.string.pull_to_refresh_pull_label);
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** The attribute rows of that popup. */
+	private static ViewGroup attributeRows(PopupWindow attributes) {
+		return (ViewGroup) ((ViewGroup) attributes.getContentView()).getChildAt(0);
+	}
+
+	/** Picks the attribute in this row of the popup that the attributes line opens; the popup closes. */
 	private static void pick(GoodsDetailActivity detail, int row) {
-		click(detail, R.string.pull_to_refresh_pull_label);
-		PopupWindow attributes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((ViewGroup) ((ViewGroup) attributes.getContentView()).getChildAt(0)).getChildAt(row).performClick();
+		PopupWindow attributes = openAttributes(detail);
+		attributeRows(attributes).getChildAt(row).performClick();
+		assertFalse(attributes.isShowing());
 	}
 
 	@Test
@@ -97,7 +120,7 @@
 		ViewPager pager = (ViewPager) detail.findViewById(R.string.pinterest_client_inavailable);
 		assertEquals(2, pager.getAdapter().getCount());
 		pager.getChildAt(0).performClick();
-		ActivityController<ImagePagerActivity> pictures = Robolectric.buildActivity(ImagePagerActivity.class, shadowOf(detail).getNextStartedActivity()).setup();
+		ActivityController<ImagePagerActivity> pictures = Robolectric.buildActivity(ImagePagerActivity.class, started(detail, ImagePagerActivity.class)).setup();
 		assertEquals("1 / 2", text(pictures.get(), R.id.image_index));
 		((ViewPager) pictures.get().findViewById(R.id.image_pager)).setCurrentItem(1);
 		assertEquals("2 / 2", text(pictures.get(), R.id.image_index));
@@ -109,14 +132,13 @@
 		pager.fakeDragBy(-5);
 		pager.fakeDragBy(-5);
 		pager.endFakeDrag();
-		assertEquals(HtmlGraphicDetailsActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		started(detail, HtmlGraphicDetailsActivity.class);
 		assertNull(shadowOf(detail).getNextStartedActivity());
 
 		// The first attribute is chosen; picking the second reloads the goods for it
 		assertTrue(text(detail, R.string.pull_to_refresh_pull_label).endsWith("Tin"));
-		click(detail, R.string.pull_to_refresh_pull_label);
-		PopupWindow attributes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ViewGroup rows = (ViewGroup) ((ViewGroup) attributes.getContentView()).getChildAt(0);
+		PopupWindow attributes = openAttributes(detail);
+		ViewGroup rows = attributeRows(attributes);
 		assertEquals(2, rows.getChildCount());
 		rows.getChildAt(1).performClick();
 		assertFalse(attributes.isShowing());
@@ -136,9 +158,9 @@
 		GoodsDetailActivity detail = open("10");
 		// Logged out: buy, cart and collect all lead to the login screen; log in there
 		click(detail, R.string.sure_with_map_query);
-		assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		started(detail, LoginActivity.class);
 		click(detail, R.string.service_tele);
-		assertEquals("goodsDetail", shadowOf(detail).getNextStartedActivity().getStringExtra("from"));
+		assertEquals("goodsDetail", started(detail, LoginActivity.class).getStringExtra("from"));
 		click(detail, R.string.determine_the_dial);
 		LoginActivity login = next(detail, LoginActivity.class);
 		((EditText) login.findViewById(R.string.leave_message2)).setText(PHONE);
@@ -170,7 +192,7 @@
 			ShadowDialog.getLatestDialog().findViewById(i == 1 ? R.id.dialog_custom_positive : R.id.dialog_custom_negative).performClick();
 			assertEquals(i == 2, detail.isFinishing());
 		}
-		assertEquals(ShoppingCartActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		started(detail, ShoppingCartActivity.class);
 		assertTrue(run(new GetShopCarGoodsListTask("", null, null, request("UCL"))));
 		assertEquals(1, Database.SHOPCAR_LIST.size());
 		assertEquals("2", Database.SHOPCAR_LIST.get(0).get("count"));
@@ -179,8 +201,7 @@
 		// Buy now: checkout for this goods, and the detail closes
 		GoodsDetailActivity again = open("10");
 		click(again, R.string.sure_with_map_query);
-		Intent checkout = shadowOf(again).getNextStartedActivity();
-		assertEquals(MyCheckOrderActivity.class.getName(), checkout.getComponent().getClassName());
+		Intent checkout = started(again, MyCheckOrderActivity.class);
 		assertEquals("1", checkout.getStringExtra("from"));
 		assertEquals("10", checkout.getStringExtra("id"));
 		assertTrue(again.isFinishing());
@@ -194,20 +215,14 @@
 		assertEquals(View.VISIBLE, detail.findViewById(R.string.failure).getVisibility());
 		assertEquals(R.drawable.sold_labels, mark(detail));
 		assertEquals("0", text(detail, R.string.kakaotalk));
-		click(detail, R.string.service_tele);
-		assertEquals(detail.getString(R.id.unwork_txt), ShadowToast.getTextOfLatestToast());
-		click(detail, R.string.sure_with_map_query);
-		assertEquals(detail.getString(R.id.unwork_txt), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(detail).getNextStartedActivity());
+		refused(detail, R.string.service_tele, R.id.unwork_txt);
+		refused(detail, R.string.sure_with_map_query, R.id.unwork_txt);
 		// Price 0: the other mark, cart and buy refused with their own texts
 		detail = open("4");
 		assertEquals(View.VISIBLE, detail.findViewById(R.string.failure).getVisibility());
 		assertEquals(R.drawable.sold_labels2, mark(detail));
-		click(detail, R.string.service_tele);
-		assertEquals(detail.getString(R.id.home_headlan_lay1), ShadowToast.getTextOfLatestToast());
-		click(detail, R.string.sure_with_map_query);
-		assertEquals(detail.getString(R.id.goods_image2), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(detail).getNextStartedActivity());
+		refused(detail, R.string.service_tele, R.id.home_headlan_lay1);
+		refused(detail, R.string.sure_with_map_query, R.id.goods_image2);
 		// A points goods: the points needed and the cash part
 		detail = open("6");
 		assertEquals(View.VISIBLE, detail.findViewById(R.string.photo_picture).getVisibility());
@@ -219,8 +234,7 @@
 		pick(umbrella, 1);
 		waitFor(() -> "0".equals(text(umbrella, R.string.kakaotalk)));
 		assertEquals(View.VISIBLE, umbrella.findViewById(R.string.failure).getVisibility());
-		click(umbrella, R.string.service_tele);
-		assertEquals(umbrella.getString(R.id.unwork_txt), ShadowToast.getTextOfLatestToast());
+		refused(umbrella, R.string.service_tele, R.id.unwork_txt);
 		pick(umbrella, 0);
 		waitFor(() -> "10".equals(text(umbrella, R.string.kakaotalk)));
 		assertEquals(View.GONE, umbrella.findViewById(R.string.failure).getVisibility());
